When the common bull is misconfigured it fails silently, or with no pointer to the cause. A biome name that does not resolve leaves an anonymous null in the spawn array. A sound key that finds nothing just makes the creature mute. The attribute guards skip missing attributes without a word. Deaths, the death procedure and melee hits leave no trace to check against what players see.

I want these points reported through a logger. Warnings should name the missing biome, sound or attribute. Debug output should cover registration, deaths and hits. The creature's behaviour must not change.

Today the bull's element has no way to say anything about itself. The outer class holds only the two id constants. The creature class and the registration steps never write a single line to a log. Every failure mode in this element is handled either by carrying on quietly or by failing later, somewhere else, with no context. I want one logger for the whole element. It should be declared next to the id constants, under a fixed name so its output can be filtered apart from the rest of the mod. The class comment that says the outer class holds no fields besides the two constants then has to be reworded, because it would no longer be true.

The spawn setup is the clearest gap. `init` builds the biome array inline from a single lookup of "plains" and hands it straight to `EntityRegistry.addSpawn`. If that lookup finds nothing, the array simply contains a null. Whatever goes wrong afterwards, probably a null dereference inside the registry's spawn handling, will not mention which name failed, because by then the name is gone. So I want to keep the names as strings and resolve them in a loop, one slot per name and in the same order. Any slot that comes back null gets a warning that names the biome before `addSpawn` runs. The array passed on is identical to today's: for "plains" it is a one-element array holding whatever the lookup returns, null included. I am not filtering nulls out. That would change what is registered, and the task is to make the failure traceable, not to paper over it. After `addSpawn`, a debug line records the number of biome entries together with the weight 15 and the group size of 1 to 2 that stand in the call.

I could report the failing slot by index instead of restructuring the array. But "entry 0 did not resolve" is much less useful than "plains is not registered", and the string array makes adding a second biome just as easy as the current trailing-comma literal did. The comment above the array changes to say that it lists names.

`initElements` only queues a supplier, so a short debug line after the add records the entity name and the `ENTITYID` of 81 with the tracker settings. The comment there already warns that the id must not collide with another entity id. Seeing which id each element queued is the quickest way to check that.

The three sound methods each cast the result of the same registry lookup with a different key. If a key ever misses, the lookup returns null and the creature just plays nothing. Nobody learns why. I am folding the lookup into one private helper in `EntityCustom`. It does exactly what the three bodies did and returns the same value, null included. When the result is null, it also warns. The ambient sound is asked for again and again while the creature lives, so warning on every miss would flood the log. The helper therefore records each missing name in a static synchronized set and warns only the first time that name misses. The set only ever holds names that failed, so it stays tiny. The comment that says each method repeats the lookup on every call stays true, and I adjust it to mention that the repeated lookup now goes through the shared helper.

Concretely, with "entity.cow.ambient" registered, nothing changes: the same event comes back and nothing is logged. If it were missing, the present lines return null with no trace. The new lines return null too, plus one warning, "Sound entity.cow.ambient is not registered; commonbull will play nothing for it", and stay silent on later calls.

On death, the coordinates are computed with `MathHelper.func_76128_c` for x and z but with a plain int cast for y. The comment there already points out that this rounds toward zero. When a player reports the death procedure acting at the wrong height, the raw value is exactly what is needed. So a debug line logs x, y and z together with the raw `field_70163_u`. For a bull dying at a raw y of 64.7, the line reads "commonbull died at (x, 64, z), raw y 64.7; running death procedure". At a raw y of -0.5, it shows y 0 next to raw -0.5, which makes the truncation visible.

The procedure call itself is the other blind spot on death. Any exception escapes `func_70645_a` without the position that triggered it. I am wrapping the call so that a `RuntimeException` is logged at error level with the three coordinates and the exception, and is then rethrown unchanged. Callers see the same exception object as today. The only addition is the log record in front of it. Checked exceptions cannot come out of that call in the present code, so catching `RuntimeException` covers everything that can. The comment at the end of the block gets a sentence saying so.

For melee, `func_70652_k` reads the damage attribute and returns the result of `func_70097_a` directly. I am splitting this into a local float for the damage and a local boolean for the result. A debug line records the target, the damage and whether the hit was accepted, and then the same boolean is returned. With the base value of 3D set in `func_110147_ax`, a hit passes 3.0f exactly as before, and the line reads "commonbull hit <target> for 3.0 damage; accepted: true" when the target takes it. The attribute is now read before the damage source is built rather than after. Neither call has side effects that depend on the order, so the value passed and the result are the same. The comment already says the result is returned as it is; I extend it to say that it is logged first.

In `func_110147_ax`, the four null-guarded sets currently skip a missing attribute silently, and the comment says so. Dropping the guards would turn a quiet skip into a crash, which the task does not want. So each guard gets an else branch that warns. The warning names the attribute field as it stands in the code and gives the base value that was not applied. The damage attribute is registered just above the guards, so its guard should never fire. The guards still express the intent, and a warning costs nothing. The comment changes from "skipped quietly" to "skipped with a warning".

For the logger itself I am using log4j's `LogManager` and `Logger`, which is the logging library Forge and the game already run on. That means two new imports and no new dependency. The mod's existing `ElementsBovinecraftMod` might also expose a logger, but relying on that would rest on code I would first have to check. A dedicated name for this element also makes filtering easier. Everything on the normal path goes out at debug level, so a default log stays as quiet as it is now. Only real misconfiguration, meaning an unresolved biome, a missing sound, a missing attribute or a failing procedure, reaches warn or error.

Several things stay deliberately untouched. The model class is pure geometry with nothing to report. The renderer registration in `preInit` and the AI task setup have no failure path in these lines that logging would clarify. The entity id, the spawn weights, the attribute values, the drop and the sound keys all keep their values, so saved worlds and the server see no difference.

A test should pin down four things. Resolving a list that contains an unknown biome name yields exactly one warning naming it, while the array still carries a null in that slot. A missing sound key returns null and warns only on its first lookup. The melee method returns the same boolean that the damage call returns and still passes 3.0f with default attributes. An exception thrown by the death procedure reaches the caller as the same instance after being logged.

@@ -43,16 +43,23 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * The outer class only registers things: its three overrides refer to EntityCustom and
- * ModelCommonBull, and it holds no fields besides the two id constants.
+ * ModelCommonBull, and besides the two id constants it holds only the logger that the
+ * registration steps and the creature report through.
  */
 @ElementsBovinecraftMod.ModElement.Tag
 public class EntityCommonBull extends ElementsBovinecraftMod.ModElement {
 
 	public static final int ENTITYID = 81;
 	public static final int ENTITYID_RANGED = 82;
+
+	// Registration problems and creature events for this entity are reported under one logger
+	// name, so they can be filtered apart from the rest of the mod.
+	private static final Logger LOGGER = LogManager.getLogger("bovinecraft/commonbull");
 
 	public EntityCommonBull(ElementsBovinecraftMod instance) {
 		super(instance, 42);
@@ -66,18 +73,29 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("bovinecraft", "commonbull"), ENTITYID).name("commonbull").tracker(64, 3, true)
 				.egg(-1, -1).build());
+		LOGGER.debug("Queued entity entry commonbull with id {} (tracker range 64, update interval 3)", ENTITYID);
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// This array lists the biomes where the entity spawns naturally; at present it holds a
-		// single plains entry.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
+		// This array lists the names of the biomes where the entity spawns naturally; at present it
+		// holds a single plains entry.
+		String[] spawnBiomeNames = {"plains",
 
 		};
+		// Each name is looked up in the biome registry in order. A name that finds nothing still
+		// leaves a null in its slot, as before, but it is reported first so the failure can be
+		// traced to the name.
+		Biome[] spawnBiomes = new Biome[spawnBiomeNames.length];
+		for (int i = 0; i < spawnBiomeNames.length; i++) {
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(spawnBiomeNames[i]));
+			if (spawnBiomes[i] == null)
+				LOGGER.warn("Spawn biome {} for commonbull is not registered; natural spawning cannot use it", spawnBiomeNames[i]);
+		}
 		// The arguments are a spawn weight of 15 and groups of 1 to 2, counted as creatures rather
 		// than monsters.
 		EntityRegistry.addSpawn(EntityCustom.class, 15, 1, 2, EnumCreatureType.CREATURE, spawnBiomes);
+		LOGGER.debug("Added natural spawns for commonbull in {} biome(s): weight 15, groups of 1 to 2", spawnBiomes.length);
 
 	}
 
@@ -158,22 +176,37 @@
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
-			// Each of the three sound methods builds its key and repeats the lookup on every call.
-			// Only the name differs between the ambient, hurt and death sounds.
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.cow.ambient"));
+			// Each of the three sound methods builds its key and repeats the lookup on every call,
+			// through the shared helper below. Only the name differs between the ambient, hurt and
+			// death sounds.
+			return lookupSound("entity.cow.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.cow.hurt"));
+			return lookupSound("entity.cow.hurt");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.cow.death"));
+			return lookupSound("entity.cow.death");
+		}
+
+		// Names of sounds that have already been reported missing, so that the ambient sound,
+		// which is asked for again and again, warns only once per name.
+		private static final java.util.Set<String> MISSING_SOUNDS = java.util.Collections
+				.synchronizedSet(new java.util.HashSet<>());
+
+		/**
+		 * Looks a sound up by name. A missing sound still comes back as null, as before, but the
+		 * first miss for each name is logged so that a silent creature can be traced.
+		 */
+		private net.minecraft.util.SoundEvent lookupSound(String name) {
+			net.minecraft.util.SoundEvent sound = (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation(name));
+			if (sound == null && MISSING_SOUNDS.add(name))
+				LOGGER.warn("Sound {} is not registered; commonbull will play nothing for it", name);
+			return sound;
 		}
 
 		@Override
@@ -190,6 +223,9 @@
 			int x = MathHelper.func_76128_c(field_70165_t);
 			int y = (int) field_70163_u;
 			int z = MathHelper.func_76128_c(field_70161_v);
+			// The raw y is logged beside the truncated one, so a death below y=0 shows where the
+			// plain cast moved it.
+			LOGGER.debug("commonbull died at ({}, {}, {}), raw y {}; running death procedure", x, y, z, field_70163_u);
 			Entity entity = this;
 			{
 				// The procedure receives its inputs only through these keys, so the key names must
@@ -200,8 +236,14 @@
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
 				// The map is built fresh for each death and passed once. Its only four entries are
-				// boxed Integers for x, y and z plus the world object.
-				ProcedureCommonBullEntityDies.executeProcedure($_dependencies);
+				// boxed Integers for x, y and z plus the world object. A failure inside the
+				// procedure is logged with the position and then thrown on unchanged.
+				try {
+					ProcedureCommonBullEntityDies.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.error("Death procedure for commonbull failed at ({}, {}, {})", x, y, z, e);
+					throw e;
+				}
 			}
 		}
 
@@ -209,8 +251,11 @@
 		public boolean func_70652_k(Entity entity) {
 			// The damage comes from the attribute that func_110147_ax sets to 3D, so a hit passes
 			// 3.0f unless that attribute is changed elsewhere. The result of the damage call is
-			// returned as it is.
-			return entity.func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+			// returned as it is, after it is logged together with the target and the damage.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean accepted = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			LOGGER.debug("commonbull hit {} for {} damage; accepted: {}", entity, damage, accepted);
+			return accepted;
 		}
 
 		@Override
@@ -219,15 +264,24 @@
 			// field_111264_e goes through func_111150_b before the checks below. The attack method
 			// depends on this, because it reads that attribute with no null check.
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			// Each set is guarded, so a missing attribute is skipped quietly instead of throwing.
+			// Each set is guarded, so a missing attribute is skipped with a warning instead of
+			// throwing.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
+			else
+				LOGGER.warn("Attribute field_188791_g is missing on commonbull; base value {} is not applied", 0D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
+			else
+				LOGGER.warn("Attribute field_111263_d is missing on commonbull; base value {} is not applied", 0.3D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10D);
+			else
+				LOGGER.warn("Attribute field_111267_a is missing on commonbull; base value {} is not applied", 10D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+			else
+				LOGGER.warn("Attribute field_111264_e is missing on commonbull; base value {} is not applied", 3D);
 		}
 
 	}
